The game-over popup never tells the player how they did. It shows a fixed title and message, and the integer that comes with the "show" event is ignored. The popup should show the final score passed with "show", counting up from 0 while the fireworks play, and finish before the home button has fully grown. Tapping the number should jump straight to the final value. A value of 0 or less should leave the popup exactly as it looks today. Without this, the end of a game feels anonymous and there is nothing to compare runs by.

Today handleEvent receives the event name together with an int value and an Object, but the "show" branch only uses the event name. It hides homeButton by scaling it to 0 and clears other popups. When addPopUp succeeds, it plays "nextLevel", slides the popup in, schedules "show_effect" one second later, and fires the "bye" effect at the popup centre. The "show_effect" branch grows the button after one more second of delay and 0.4 seconds of swingOut, then starts "fireWork2" and "starBlow". Besides its background images, the popup shows only titleLabel, messageLabel and the two buttons. No part of it reflects the game that just ended.

The value argument of "show" is the natural way to carry the score. Whoever sends "show" already goes through handleEvent, so passing the score needs no new method or constructor argument. WelcomeScreen builds the popup with new GameOverPopup(renderer, asset, session), and that stays valid because the constructor is unchanged. If a sender passes 0 today, the score line stays hidden, so nothing that works now looks different.

I thought about reading the score from session instead. Nothing in these lines shows where a score lives on Session, and guessing at a field would tie the popup to model details I can only assume. The event value keeps the popup self-contained. I also thought about a localized label such as "Score: 1500". That needs a new bundle key, and the bundle's get throws when a key is missing, so a translation file without the key would crash the popup. The number alone, large and centred, reads clearly without it. The "locale_change" branch can stay as it is, still reloading its three texts, because digits do not depend on locale.

For the count-up I use a scene2d TemporalAction on a new score label. It takes a duration and an Interpolation, and update receives the already interpolated percent. That matches how the file already drives homeButton with Actions and Interpolation.swingOut. A per-frame check in enterStage or a manual timer would duplicate what the action system does, and clearActions would not cancel it. The duration is a named constant of 1.2 seconds. Because the count starts on "show_effect", one second after "show", it ends at about 2.2 seconds. The button reaches full size at about 2.4 seconds, so the number settles just before the button can be pressed. I use pow2Out so the count moves quickly and then slows near the final value.

The state is small. finalScore is the clamped target. shownScore is what the label displays, so setText runs only when the integer changes and the Label does not rebuild its layout every frame at high frame rates. scoreDone records whether the count has finished or was skipped. A helper resets this state on every "show". It clears any running action on the label, clamps the value with Math.max(0, value), writes "0", and shows the label only when the score is above 0. A second helper finishes the count by clearing actions, marking it done and jumping to the target. The action's end override does the same, so the label always lands on the exact score even when rounding would stop one short.

Skipping goes through a new "skip_score" event rather than acting directly inside the listener. That keeps the file's pattern of routing interactions through handleEvent, and other code can end the count the same way. The ClickListener on the score label calls handleEvent with "skip_score". This needs imports for ClickListener, InputEvent and TemporalAction, all from scene2d, which the file already uses.

The ordering edge cases need care. If the player taps the number during the first second, before "show_effect" arrives, finishing sets scoreDone. The "show_effect" branch then starts the count-up only when scoreDone is false, so the number does not reset to 0 and count again after the player has already skipped. If "show" arrives a second time while a count is running, the reset clears the old action first, so two count-ups never fight over the label. When the value is 0 or negative, scoreDone starts true and the label is invisible. An invisible actor receives no hits, and "show_effect" adds no action.

Take show with value 1500. Today the popup looks the same as with any other value. With the new lines the label reads 0 for the first second. Halfway through the count, pow2Out maps 0.5 to 1 − (0.5 − 1)² = 0.75, so the label reads Math.round(1500 × 0.75) = 1125. At the end it reads 1500. If the player taps at 1.3 seconds, the label jumps straight to 1500 and stays there.

Take show with value −3. Today nothing about the score appears. With the new lines finalScore is 0, the label is hidden, no action runs, and the popup is what the player sees now.

Placement is the awkward part. messageLabel gets its width after build, and because setWidth keeps x fixed, the message has to be anchored with Align.left and an offset. A Label also does not resize itself when its text grows from "0" to "1500". So I build the score label, give it 90% of the popup width, set its text alignment to centre, and then place it with setPosition using Align.center at the horizontal centre of root and 60 units below its vertical centre. That puts it under the message. Since the small board is placed 50 units up from the centre with a height of 350, this spot is probably still inside the board. Because the width is fixed and the text is centred inside it, the number stays centred at any length. The label's default fontScale is set to 1.6 so it stands out against the title at 1.2.

The header comment has to change as well. It says the popup shows a title, a wrapped message and a home button, and describes "show_effect" as starting fireworks and growing the button. Both will be incomplete. It should also explain the meaning of the "show" value and the new "skip_score" event. The part about both buttons sending "home" and "locale_change" reloading three texts stays true.

A test should pin down a few things. A positive value makes the label visible at "0" after "show". After the action runs for its whole duration the label reads the exact score. "skip_score" before "show_effect" leaves the final value and no running action on the label. A non-positive value keeps the label hidden with no action. A second "show" mid-count restarts from 0 with the new value.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-game popup with a title, a wrapped message and a home button that appears only
- * after the effects. "show" clears other popups, adds this one, slides it in and plays a farewell
- * effect at its centre. One second later it fires "show_effect", which starts fireworks and grows
- * the home button. Both the home and close buttons send "home", which switches to the welcome
+ * Shows the end-of-game popup with a title, a wrapped message, the final score and a home button
+ * that appears only after the effects. "show" clears other popups, adds this one, slides it in and
+ * plays a farewell effect at its centre; its value is the final score, and a value of 0 or less
+ * hides the score line. One second later it fires "show_effect", which starts fireworks, counts
+ * the score up from 0 and grows the home button. Tapping the score, or sending "skip_score", jumps
+ * the count to its end. Both the home and close buttons send "home", which switches to the welcome
  * screen, and "locale_change" reloads the three texts.
  */
 package app.popup;
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.almevo.eggmodel.Session;
 import com.almevo.eggmodel.effects.EffectManager;
@@ -28,6 +33,14 @@
     Label titleLabel;
     Label messageLabel;
     PressButton homeButton;
+    // Shows the score passed with "show", counted up from 0 once "show_effect" fires.
+    Label scoreLabel;
+    int finalScore;
+    int shownScore;
+    boolean scoreDone;
+
+    // Ends before the home button is fully grown (count starts 1 second after "show").
+    static final float SCORE_COUNT_DURATION = 1.2f;
 
     public GameOverPopup(GameStage stage, AssetLoader assets, Session session) {
         super(stage, assets, session);
@@ -38,6 +51,7 @@
         if (event.equals("show")) {
             // Scale 0 hides the home button until "show_effect" grows it.
             homeButton.setScale(0, 0);
+            resetScore(value);
             stage.clearPopupNoDelay();
             // The sound, slide and effects run only when addPopUp reports the popup was added.
             if (stage.addPopUp(rootGroup, 0, 0, Align.center)) {
@@ -56,8 +70,16 @@
             // The button reaches full size about 2.4 seconds after "show": 1 second before this
             // event, 1 second of delay, then 0.4 seconds of swing.
             homeButton.addAction(Actions.delay(1, Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
+            // A score already skipped, or one of 0, is not counted again.
+            if (!scoreDone) {
+                scoreLabel.addAction(countUpAction());
+            }
             EffectManager.handleEffect("fireWork2", 499, 100, 310, 0);
             SoundPlayer.playSound("starBlow");
+        }
+
+        if (event.equals("skip_score")) {
+            finishScore();
         }
 
         if (event.equals("quit")) {
@@ -104,6 +126,20 @@
         // Width is set after build so the wrap spans 90% of the popup width.
         messageLabel.setWidth(root.getWidth() * 0.9f);
 
+        // The score sits under the message, centred in a fixed width so longer numbers stay centred.
+        // It stays hidden until "show" supplies a score above 0.
+        scoreLabel = builder.lbl().text("0").fontScale(1.6f).parent(root, 0, 0, Align.center).build();
+        scoreLabel.setAlignment(Align.center);
+        scoreLabel.setWidth(root.getWidth() * 0.9f);
+        scoreLabel.setPosition(root.getWidth() / 2f, root.getHeight() / 2f - 60, Align.center);
+        scoreLabel.setVisible(false);
+        scoreLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                handleEvent(scoreLabel, "skip_score", 0, null);
+            }
+        });
+
         // The centre origin makes the scale-from-0 entrance grow from the button's middle.
         homeButton = builder.jkBtn().bg("com_btn_blue").lbl(bundle.get("home"), 1).lblPos(0, 0, Align.center)
                 .click(this, "home", 0, null).origin(Align.center).parent(root, 0, 80, Align.center | Align.bottom)
@@ -120,4 +156,42 @@
     public void enterStage(Group root) {
 
     }
+
+    private void resetScore(int score) {
+        scoreLabel.clearActions();
+        finalScore = Math.max(0, score);
+        scoreDone = finalScore == 0;
+        shownScore = 0;
+        scoreLabel.setText("0");
+        scoreLabel.setVisible(finalScore > 0);
+    }
+
+    private void finishScore() {
+        scoreLabel.clearActions();
+        scoreDone = true;
+        setShownScore(finalScore);
+    }
+
+    private void setShownScore(int score) {
+        // Only touch the label when the number changes, so the count does not relayout every frame.
+        if (score != shownScore) {
+            shownScore = score;
+            scoreLabel.setText(String.valueOf(score));
+        }
+    }
+
+    private TemporalAction countUpAction() {
+        return new TemporalAction(SCORE_COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                setShownScore(Math.round(finalScore * percent));
+            }
+
+            @Override
+            protected void end() {
+                scoreDone = true;
+                setShownScore(finalScore);
+            }
+        };
+    }
 }
